When something goes wrong in the MIDlet, nothing says so. A settings record that cannot be read is skipped silently. A failure while writing the settings is swallowed. An exception thrown by the game's step or by start-up ends the loop thread, and the phone just shows a frozen screen with no trace of the cause. Failures like these should always be reported with their exception. Developers should also be able to switch on a quiet trace of screen changes, saves and the loop's start and end, so a session can be followed from the console. Behaviour must not change otherwise.

The engine runs everything on one loop thread. `run` calls `start` on the first launch and then calls `tick` every `TICK` milliseconds until `thread` is no longer the current thread. `tick` runs `Game.updateGame` on screen 2 and repaints. If `start` or `updateGame` throws a runtime exception or an error, nothing catches it. The thread dies, `thread` still points at it, and the canvas keeps showing the last frame. On a phone this looks like a hang, and the only clue is whatever the VM chooses to print, if anything.

The other two silent spots are the empty catch blocks around the settings stream. In `start`, a record that is shorter than two bytes makes `readByte` throw. The exception is dropped, and `Game.load(in)` then reads from a stream that is already at its end. In `store`, a failure in `writeByte` is dropped just as quietly before `Game.save(out)` and `RecordStore.write`. Neither failure is impossible, since the record is saved data from an earlier version or an interrupted write. Knowing that it happened is the first thing needed to understand a lost setting or a lost saved game.

I want two levels. Failures should always be printed, because they are rare and each one matters. Routine messages should sit behind a compile-time switch: entering and leaving the loop, every screen transition, what a menu item leads to, when the settings are stored and how big they are. A `static final boolean` set to false lets the compiler drop those branches, so a release build pays nothing. I name it `TRACE` and keep it package-visible, so a test or a developer build can find it. The failures go to `System.err` and the trace goes to `System.out`. Both exist on CLDC, and so does `Throwable.printStackTrace`, so no new import or library is needed. Any platform logging framework would be out of place on MIDP.

Each message needs to be placed in time. The simplest marker the engine has is its own tick. I add a `ticks` counter that `tick` increments before it takes the lock, and I prefix every line with that counter and the current `screen`. A line then reads, for example, "Engine[412, screen 2] soft key -6 leaves the game". That is enough to line up a failure with what the player was doing. The counter is an int. At one tick every 60 ms it would take years to overflow, so I leave it unguarded.

For the loop, I considered catching `Throwable` inside the while loop and carrying on. That would change behaviour, because a broken `updateGame` would then run and fail every tick instead of stopping once. I report and rethrow instead, with separate catches for `RuntimeException` and `Error`, since CLDC code can only rethrow unchecked throwables without declaring them. The thread still ends exactly where it ends today, but the cause is printed first with its stack trace. The `InterruptedException` around `sleep` stays harmless. It only gets a trace line, because an interrupt is not a failure here.

In `start`, the catch reports "settings record of N bytes unreadable" together with the exception. `data` is known to be non-null inside that branch, so `data.length` is safe. The missing-record case gets an else branch with a trace line, and so does the case where `recordStore.count` is zero and the records are reset. A trace line at the end says start-up is done before `show(1)`. The order of the calls stays as it is: `soundOff`, `vibrationOff`, `Game.load`, the reset check, `Game.loadResources`, then `show(1)`.

Take a one-byte record as an example. Today `soundOff` gets that byte, the second `readByte` throws `EOFException`, `vibrationOff` stays 0, and nothing is printed. With the change the same values result, and standard error shows "Engine[0, screen 0] settings record of 1 bytes unreadable: java.io.EOFException" followed by the stack trace. The tick count is 0 because `start` runs before the first `tick`. The screen is 0 because `startApp` set it and `show(1)` has not run yet.

In `store`, I keep the byte array in a local so I can trace its length and the `savedGame` flag before writing it. `RecordStore.write` receives exactly the same bytes. The catch reports "settings not written". That message slightly overstates things, because the record is still written with whatever the stream holds, but it tells the reader that the settings bytes in it are incomplete. I keep it short rather than precise.

`show` gets one trace line with the old and new screen. It comes before `screen` is assigned, so the prefix and the message agree on where the transition starts. Choosing high scores from the main menu then prints "screen 1 -> 40". `show(1)` first calls `Game.optionsAction(71)`, which may call back into the engine. Any trace from there appears after the transition line, which matches the real order of events. In `select`, the default branch traces which screen `Game.optionsAction` returned for the item, and EXIT traces that the MIDlet is leaving before `midlet` is cleared. In `key`, the soft key that takes the player out of a running game gets its own line, because that path stores the game and is easy to hit by accident.

Key and paint handlers run on the event thread, not the loop thread. An exception there is the VM's business, and I do not wrap those handlers. Doing so would mean catching around `Engine.paint`, which tests call directly, and I do not want to change what they see. The messages mention only numbers and the engine's own texts, with no player names or scores, so a console dump never carries anything personal.

Nothing a caller relies on changes. `screen`, `progress`, `midlet`, `force` and `TICK` keep their meaning. `setProgress`, `changeScreen`, `navigateMenu` and `drawMenu` are untouched. With `TRACE` false, the only visible difference is the failure output on standard error. A test could set up a settings record of one byte, run start-up, and check that `soundOff` holds that byte and that the screen ends up at 1, as today. A second test could have `Game.updateGame` throw and check that the exception still ends the loop thread rather than being swallowed.

@@ -37,6 +37,10 @@
     static Engine midlet;
     static Canvas canvas;
     private static Thread thread;
+    // Routine messages (loop, screen changes, saves) are printed only when this is true; failures always are.
+    static final boolean TRACE = false;
+    // Ticks run since start-up, to place the messages in time.
+    static int ticks;
 
     protected void startApp() {
         if (midlet == null) {
@@ -79,18 +83,30 @@
         midlet = null;
     }
 
+    // A failure in start-up or in a tick is reported and still ends the loop, as it always has.
     public void run() {
-        if (screen == 0) {
-            start();
-        }
-        while (thread == Thread.currentThread()) {
-            long time = System.currentTimeMillis();
-            tick();
-            try {
-                Thread.sleep(Math.max(10, TICK - (System.currentTimeMillis() - time)));
-            } catch (InterruptedException e) {
-            }
-        }
+        trace("loop starts");
+        try {
+            if (screen == 0) {
+                start();
+            }
+            while (thread == Thread.currentThread()) {
+                long time = System.currentTimeMillis();
+                tick();
+                try {
+                    Thread.sleep(Math.max(10, TICK - (System.currentTimeMillis() - time)));
+                } catch (InterruptedException e) {
+                    trace("loop sleep interrupted");
+                }
+            }
+        } catch (RuntimeException e) {
+            report("loop stopped", e);
+            throw e;
+        } catch (Error e) {
+            report("loop stopped", e);
+            throw e;
+        }
+        trace("loop ends");
     }
 
     // Start-up: the parts that Game uses, the stored settings and saved game, the resources; then the main menu.
@@ -109,18 +125,24 @@
                 soundOff = in.readByte();
                 vibrationOff = in.readByte();
             } catch (Exception e) {
+                report("settings record of " + data.length + " bytes unreadable", e);
             }
             Game.load(in);
+        } else {
+            trace("no settings stored");
         }
         if (recordStore.count == 0) {
+            trace("no high scores stored, records reset");
             Game.resetRecords();
         }
         Game.loadResources();
+        trace("start-up done");
         show(1);
     }
 
     // One tick: the game's step, and painting.
     static void tick() {
+        ticks++;
         synchronized (Engine.class) {
             if (screen == 2) {
                 Game.updateGame();
@@ -138,6 +160,7 @@
         } else if (screen == 2) {
             // A key that the game does not use (a soft key) leaves it; the game is kept.
             if (keyCode < 0 && Keys.action(keyCode) == 0) {
+                trace("soft key " + keyCode + " leaves the game");
                 Game.exitToMenu();
                 savedGame = 1;
                 store();
@@ -209,6 +232,7 @@
     // The next screen; the main menu gets its items anew from Game (71 is its "back to the main menu"),
     // with the selection kept.
     static void show(int next) {
+        trace("screen " + screen + " -> " + next);
         if (next == 1) {
             int selection = menuSelection;
             Game.optionsAction(71);
@@ -234,6 +258,7 @@
             case HELP:
                 return item;
             case EXIT:
+                trace("exit");
                 store();
                 thread = null;
                 midlet.notifyDestroyed();
@@ -241,6 +266,7 @@
                 return screen;
             default:
                 int next = Game.optionsAction(item);
+                trace("item " + item + " leads to screen " + next);
                 if (next == 2) {
                     Game.newGame();
                 }
@@ -260,9 +286,25 @@
             out.writeByte(soundOff);
             out.writeByte(vibrationOff);
         } catch (Exception e) {
+            report("settings not written", e);
         }
         Game.save(out);
-        RecordStore.write("settings", bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        trace("settings stored, " + data.length + " bytes, saved game " + savedGame);
+        RecordStore.write("settings", data);
+    }
+
+    // A routine message, printed only when TRACE is set; the tick count and the screen place it.
+    static void trace(String message) {
+        if (TRACE) {
+            System.out.println("Engine[" + ticks + ", screen " + screen + "] " + message);
+        }
+    }
+
+    // A failure, always printed, with the exception and its stack trace.
+    static void report(String message, Throwable e) {
+        System.err.println("Engine[" + ticks + ", screen " + screen + "] " + message + ": " + e);
+        e.printStackTrace();
     }
 
     public static void setProgress(int percent) {
